When a screen test gets stuck, the failure says only "timed out". It does not say which text or activity was awaited, or what the screen was showing, so the test has to be rerun under a debugger.

Give tests a way to wait for a given text in a view or an activity. If it never appears, the failure should name the text and list what is shown. Following one activity to the next should explain itself as well, both when nothing starts and when something else starts, including an intent with no component. Existing waits must keep working unchanged.

Every wait goes through waitUntil, which idles the main looper, asks done, and otherwise asserts that the clock has not reached end, which lies 10,000 ms after the start. The only message that assertion can carry is the constant "timed out". The helper receives nothing but an opaque boolean lambda, so it cannot say more: by the time it fails, the knowledge of what was wanted is locked inside the closure.

That hurts most in the commonest kind of wait. Tests write things like waitUntil { texts(prices).contains("Laptop") }, where a failure could mean that the reply never arrived, that an error text came up, or that the label is spelt slightly differently. Those three need different fixes and produce the same two words. The follow helper has the same gap, since it waits through the same function for an intent to turn up.

I want the caller to supply the explanation, and it has to be a lambda and not a ready string. What matters is the state of the screen when time runs out, and a string built before the loop would describe the screen before any reply came in. Because done and the explanation run one after the other on the same thread, with no looper turn between them, the listed texts are the ones that were just tested. That also rules out keeping assertTrue, whose message argument is evaluated on every pass; a plain comparison followed by fail builds it once. The present check passes while the time is below end, so the new one fails at end or later, which is the same boundary.

The one-argument waitUntil stays as its own function, handing "timed out" to the fuller one. I prefer that to a defaulted first parameter, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two functions both call styles keep compiling, and a wait without an explanation fails with the same text as now.

On top of that goes waitForText, for a view and for an activity, matching the two forms of texts. The activity form reports the activity's class name, because the class of a decor view would tell the reader nothing. Matching stays exact, through contains on the list, so a test that moves over from the handwritten wait checks precisely the same thing. Take a wait for "Laptop" on a view whose texts are "Prices", an empty string and "Laptops". Today such a wait ends in "timed out". With waitForText and an owner called PricesView it ends in: timed out waiting for "Laptop": PricesView shows "Prices", "Laptops". The near miss is obvious, and the quotes would also reveal a stray space.

The listing leaves out blank texts, since empty labels would only add noise, and it says "shows no text" when nothing remains. That second case deserves its own words, because a blank screen usually points to a different cause than a wrong one. The filter touches only the message and not the match, so waiting for an empty string still behaves like the plain list lookup.

In follow there are two failures to improve. If a LanguageActivity never starts HomeActivity, the message goes from "timed out" to one that names HomeActivity and lists what LanguageActivity shows. If some intent does start, the present line reads component!!.className, so an implicit intent, say one that opens a web page, dies with a null pointer exception before the comparison is made. Using a safe call lets assertEquals fail properly against null, and its message carries the whole intent. The check itself is as strict as before: only the exact target name passes, and the activity is then built from that same intent.

A test of the helpers should pin down that a text that arrives late is found, that a missing one fails with both the wanted text and the shown ones, and that an implicit intent makes follow fail as an assertion. The failing waits take the full ten seconds each, so I would keep those few. Existing tests need no change; they can move to the text wait whenever someone next touches them.

@@ -22,7 +22,7 @@
 import com.zalrotec.bhangarwala.util.AppConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +57,30 @@
 
     /** Lets the main looper run until [done] holds, as replies from the stand-in arrive. */
     protected fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same, but failing with what [complaint] says at the moment time runs out. */
+    protected fun waitUntil(complaint: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(complaint())
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [text] is one of the texts shown in [view]; a failure lists what [owner] shows instead. */
+    protected fun waitForText(view: View, text: String, owner: String = view.javaClass.simpleName) {
+        waitUntil({ "timed out waiting for \"$text\": $owner ${shown(view)}" }) {
+            texts(view).contains(text)
+        }
+    }
+
+    /** Waits until [text] is one of the texts shown in [activity]'s window. */
+    protected fun waitForText(activity: Activity, text: String) {
+        waitForText(activity.window.decorView, text, activity.javaClass.simpleName)
     }
 
     /** The stand-in's JSON reply to a GET of Webservices/[path]. */
@@ -103,14 +120,26 @@
         return out
     }
 
+    /** What [view] shows, worded for a failure message: its texts in quotes, blank ones left out. */
+    private fun shown(view: View): String {
+        val filled = texts(view).filter { it.isNotBlank() }
+        if (filled.isEmpty()) return "shows no text"
+        return "shows " + filled.joinToString { "\"$it\"" }
+    }
+
     /** Every text shown in [activity]'s window. */
     protected fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** Waits for [from] to start [target], then starts that activity as Android would. */
     protected fun <T : Activity> follow(from: Activity, target: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(target.name, intent!!.component!!.className)
+        val name = from.javaClass.simpleName
+        waitUntil({ "timed out waiting for ${target.simpleName}: $name ${shown(from.window.decorView)}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        // An implicit intent has no component
+        assertEquals("$name started $intent", target.name, intent!!.component?.className)
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 }
